The search scores every position at its depth limit with the static evaluation, even when a capture is on the board right then. A move that leaves a man to be jumped on the very next ply, or one that walks into the middle of an exchange, looks fine to the AI because the loss lies just past the horizon. At shallow depths it gives material away this way. Positions at the limit should have pending captures played out before they are scored. A side with no moves at the limit should count as lost, just as it does above the limit.

Today minimax stops dead when depth reaches maxdepth. It calls evaluate on the board, bumps nodes[0] and returns. The evaluation only adds up material, how far men have advanced, whether kings sit on an edge and a little noise, so it cannot tell a quiet position from one where the side to move is about to take a piece. That is the classic horizon effect. With searchDepth small, which is how the game screens call chooseMove, the last ply the AI looks at is often the one just before a jump.

Here is a concrete case. A player-one man sits at y=4, and a player-two man at y=5 can jump it. The leaf sits at maxdepth with player two to move. Under the present lines evaluate gives -100-16 for the player-one man and +100+4 for the player-two man, so about -12 plus the 0..9 of noise. The search therefore thinks player one is slightly ahead. In fact player two wins a man on the next move. Assume the jump lands two rows ahead at y=3 and it is the last player-one piece. Then player one is left with nothing. The main search would score that position as worstScore(PLAYER_ONE), which is INFINITY, a win for player two. The static number misjudges that leaf by the full value of a man, or worse.

The fix I want is a quiescence search. At the depth limit, before scoring, the side to move gets to play its captures, and the other side replies with its own captures. This keeps going until the position is quiet, and only quiet positions go to evaluate. The main loop stays as it is. Only the leaf branch changes, so it calls the new routine with the current player and the current beta and alpha instead of calling evaluate directly. With that, the example leaf above comes out at INFINITY instead of around -12, and the root stops choosing the move that allowed it.

I considered simply raising maxdepth whenever a capture exists, in the same way the single-move case already does maxdepth++. That would search every reply at every extended ply, not just captures, so the tree would grow quickly in tactical positions. It would also have no natural limit. A dedicated capture-only search stays narrow and is easy to bound.

The hard part is knowing which legal moves are captures. The moves come from CheckersRules.legalMoves as four-element int arrays. I could guess that a capture is a move whose coordinates differ by two. But I am not sure of the layout of those arrays or of how multi-jumps are represented, so I do not want to rest on it. A sturdier test is to apply the move to a copy of the board and count the occupied squares before and after. Only a capture removes a piece, so the count drops exactly when something was taken. This works whatever the move array holds and however applyMove resolves a chain of jumps. It relies only on empty squares being 0, which is probably so given that copyBoard starts from a fresh zeroed array and evaluate treats the other values as pieces. The successor boards built for this check are kept, so each capture is applied only once.

Next is the question of standing pat. In ordinary quiescence the side to move may decline to capture and take the static score. Whether checkers here forces captures depends on CheckersRules, and I don't want to bake in either answer. So I read it off the move list. If every legal move is a capture, the player has no quiet option and must capture. If at least one non-capturing move exists, the player could play it, so the static score is a floor on what it can get. It is then used as the starting bestScore and also tightens alpha or beta. With mandatory captures the stand-pat branch simply never fires, and without them it behaves like textbook quiescence.

The pruning inside the new routine copies the convention of minimax exactly. Player two maximizes, and player one minimizes. Beta comes before alpha in the parameter list. For the maximizer a score at or above beta cuts, and otherwise it raises alpha. For the minimizer a score at or below alpha cuts, and otherwise it lowers beta. The stand-pat value goes through the same tests and returns early if it already causes a cutoff. Keeping this symmetric with minimax matters, because the bounds flow straight from the main search into the extension.

Edge cases are next. A side with no legal moves at the limit is now scored with worstScore(player) instead of evaluate. That is a behavior change, but it matches what the case 0 branch already does one level up, where being stuck counts as a loss. Without it, a quiescence line that captures the opponent's last piece would be scored as a small material edge instead of a win. When the move list is non-empty but holds no captures, the position is quiet and gets the plain static score, as before.

Long capture chains back and forth could in principle run for many plies. So I cap the extension with a constant of eight extra plies. Past it, the position is evaluated statically whatever is pending. Captures strictly reduce the number of pieces, so the recursion would end anyway, but the cap keeps the worst case cheap. It is a named constant next to the other tuning values in the class, so it is easy to adjust.

nodes[0] keeps meaning positions scored. Every return from the new routine that scores a position increments it, whether that is a static evaluation, a stuck side, the extension limit or a stand-pat. Capture nodes with no quiet move that go on to search further are not counted at that level. Their leaves are. The reported counts will rise when the board is tactical, which is expected.

A few other things stay put. At the leaf, minimax still falls through to the copy of bestLocalMove into bestMove, and bestLocalMove there is still the freshly allocated zero array. So the comment about the all-zero array stays true and needs no change. The comment above the leaf branch, which says it just scores and evaluates, becomes false and has to be reworded. The Javadoc on chooseMove should mention that positions at the limit are played out along capture lines, since that is what a caller will notice in the returned score.

Callers keep the same signature. chooseMove and minimax keep their names and parameters, and evaluate, copyBoard, opponent and isBetter are untouched. The game screens and the existing test still compile and still get a move written into the array they pass. The score they get back may differ, and the move chosen in tactical positions may differ, and that is the point of the work. Each leaf now calls legalMoves once more, so there is some extra cost. That seems acceptable given how much it improves play at the shallow depths the game uses.

For tests, the case to pin down is a horizon trap. Take a position where, at a search depth of 1, one candidate move leaves a man en prise and another does not. chooseMove should pick the safe one, whereas under the present code it may pick either on static score plus noise. A second case should check that a side with no moves at the depth limit gets the extreme score rather than a material count. A third should confirm that a completely quiet position still returns close to its evaluate value. The noise in evaluate means assertions should compare against ranges or signs, not exact numbers.

@@ -18,6 +18,11 @@
 	final static int KING_VALUE = 2*MAN_VALUE;
 	final static int EDGE_BONUS = 10;
 	final static int EDGE_PENALTY = 10;
+	/**
+	 * Most extra plies the capture search may add below the depth limit before a position is
+	 * scored statically even though captures remain.
+	 */
+	final static int MAX_CAPTURE_PLIES = 8;
 	static Random r = new Random();
 
 	/**
@@ -75,7 +80,8 @@
    /**
     * Entry point for the search. The window starts fully open, and the arguments are passed as
     * (beta, alpha) in that order. The chosen move is written into bestMove, and nodes[0] counts
-    * the positions scored.
+    * the positions scored. Positions at the depth limit where captures are pending are played
+    * out along capture lines, a few plies at most, before they are scored.
     */
    public static int chooseMove(int [][] board, int depth, int maxdepth, int [] bestMove, int player, int [] nodes)
    {
@@ -99,10 +105,10 @@
       // Lets other threads run during a long search.
       Thread.yield();
 
-		// if at the lowest-level in the tree, just score and evaluate.
+		// if at the lowest-level in the tree, play out pending captures and
+		// score the quiet positions they lead to.
 		if (depth == maxdepth) {
-          bestScore = evaluate(board);
-          nodes[0]++;
+          bestScore = quiesce(board, 0, player, nodes, beta, alpha);
       } else {
 
 		// if the current player cannot move, the current score is irrelevant.
@@ -179,6 +185,79 @@
 		return bestScore;
    }
 
+	/* quiescence search. at the depth limit a position in the middle of an
+		exchange is misjudged by the static score, so captures are played out
+		before evaluating. only capturing moves are searched here, and the
+		alpha-beta bounds follow the same convention as minimax. */
+	static int quiesce (int [][] board, int plies, int player, int [] nodes, int beta, int alpha)
+	{
+		int bestScore;
+		int score;
+		int [][] successor;
+		Vector moves;
+		Vector captures = new Vector();
+
+		// past the extension limit, fall back to the static score.
+		if (plies >= MAX_CAPTURE_PLIES) {
+			nodes[0]++;
+			return evaluate(board);
+		}
+
+		moves = CheckersRules.legalMoves(board, player);
+		// a side with no moves has lost, the same as in the main search.
+		if (moves.size() == 0) {
+			nodes[0]++;
+			return worstScore(player);
+		}
+
+		int pieces = countPieces(board);
+		for (int i=0; i<moves.size(); i++) {
+			successor = copyBoard(board);
+			CheckersRules.applyMove(successor, (int []) moves.elementAt(i));
+			// a move that removes a piece from the board is a capture.
+			if (countPieces(successor) < pieces) captures.addElement(successor);
+		}
+
+		// a quiet position is scored as it stands.
+		if (captures.size() == 0) {
+			nodes[0]++;
+			return evaluate(board);
+		}
+
+		bestScore = worstScore(player);
+		// if a non-capturing move is also legal, the side to move may decline
+		// the exchange, so the static score is a floor on what it can get.
+		if (captures.size() < moves.size()) {
+			nodes[0]++;
+			bestScore = evaluate(board);
+			if (player == CheckersRules.PLAYER_TWO) {
+				if (bestScore >= beta) return bestScore;
+				if (bestScore > alpha) alpha = bestScore;
+			} else {
+				if (bestScore <= alpha) return bestScore;
+				if (bestScore < beta) beta = bestScore;
+			}
+		}
+
+		for (int i=0; i<captures.size(); i++) {
+			score = quiesce((int [][]) captures.elementAt(i), plies+1, opponent(player), nodes, beta, alpha);
+			if (player == CheckersRules.PLAYER_TWO && score > bestScore) {
+				bestScore = score;
+				if (bestScore > alpha) {
+					if (bestScore >= beta) break;
+					alpha = bestScore;
+				}
+			} else if (player == CheckersRules.PLAYER_ONE && score < bestScore) {
+				bestScore = score;
+				if (bestScore < beta) {
+					if (bestScore <= alpha) break;
+					beta = bestScore;
+				}
+			}
+		}
+		return bestScore;
+	}
+
 	/* create a copy of the given board. we need this for generating successors
 		from a given parent. */
 	static int [][] copyBoard (int [][] b)
@@ -188,6 +267,18 @@
 		for (int i=0; i<8; i++)
 			System.arraycopy (b[i], 0, newb[i], 0, 8);
 		return newb;
+	}
+
+	/* count the occupied squares. the count only drops when a piece is
+		captured, so comparing counts before and after a move tells whether
+		the move took anything, whatever the move array holds. */
+	static int countPieces (int [][] b)
+	{
+		int count = 0;
+		for (int x=0; x<8; x++)
+			for (int y=0; y<8; y++)
+				if (b[x][y] != 0) count++;
+		return count;
 	}
 
     /**
